The edit-link screen gives no diagnostics. If it is opened without the "index" extra, or with an index that has no stored link, it fails inside onCreate with a bare null dereference. Nothing in the log says which index was asked for or whether the extra was passed at all. Saving is just as silent: there is no record of which link was written, whether anything was actually changed, or that a blank URL was stored. I want the screen's log output to show these cases clearly. The screen's behaviour, including the existing failure, should stay exactly as it is.

Today onCreate reads the "index" extra with a fallback of -1. It passes that value straight to RealmService.getWebLink and then calls webLink.getTitle() and webLink.getInputURL() to fill the two fields. The lookup is probably a Realm query that returns null when no row matches. In that case the first line that touches webLink throws a NullPointerException. The stack trace names onCreate, but it carries neither the index that was used nor whether the caller forgot the extra. MainActivity builds the intent for this screen, so a slip there would show up only as this anonymous crash.

The save path has the same gap. onOptionsItemSelected reads both fields and hands them, with the index, to RealmService.updateWebLink, then calls finish(). Nothing is logged. The comment in onCreate points out that saving without edits writes the same values back, so an unchanged save and a real edit look identical from outside. An empty URL is written as typed too, because the comment says no formatting happens here. That is the intended behaviour, but it is worth a warning in the log.

I want diagnostics, not a change in behaviour. I can see two other routes. I could guard the null link and finish the activity. I could also catch the failure and show a message. Either would change what the screen does, so I keep every call and its order and only add Log calls around them. The missing-link case will still crash at webLink.getTitle(). The difference is that an error line naming the index comes just before the crash. For updateWebLink, I wrap the call in a try block that catches RuntimeException, logs it with the index, and rethrows the same exception. Callers and the framework therefore see exactly what they see today.

The activity needs a tag, so I add a private static final TAG field set to "EditLinkActivity", plus an import of android.util.Log. Nothing else uses these, so no other file is affected. The tag is a plain string and not getClass().getSimpleName(), so it stays stable however the class is built.

In onCreate, I check getIntent().hasExtra("index") before reading the value. That way "extra missing" can be told apart from "extra present but -1". After the lookup I log an error when webLink is null. When it is not null, I log a debug line with the stored title and URL that the fields are about to show.

On save, I compare the typed strings with webLink.getTitle() and webLink.getInputURL() before the update runs. I do it before, because after the update the managed object probably reflects the new values. The Realm stays open until onDestroy, so reading webLink here is safe. The debug line reports titleChanged and urlChanged as booleans. A warning fires when urlString.trim() is empty. After a successful update, an info line confirms which index was written.

Two examples. First, an intent without the extra. Today index becomes -1, getWebLink probably returns null, and the screen dies with a plain NullPointerException. Afterwards the log shows a warning that the "index" extra was missing and then "No stored link found for index -1", followed by the same exception. Second, a save of index 3 with the stored title "abc" left alone and only the URL retyped. Today nothing is logged. Afterwards the log shows "Saving link 3: titleChanged=false, urlChanged=true" and then "Updated link 3".

For testing, a Robolectric test could start the activity with no extra and assert that the warning and the error appear in ShadowLog, and that the activity still throws. A second test could save unchanged fields and assert that both flags are false. The existing MainActivityTest check on the component class name is untouched, because the class name and its launch contract stay the same.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -22,6 +23,11 @@
 import io.realm.Realm;
 
 public class EditLinkActivity extends AppCompatActivity {
+
+    /**
+     * Log tag for this screen's diagnostics.
+     */
+    private static final String TAG = "EditLinkActivity";
 
     private Realm realm;
 
@@ -49,8 +55,18 @@
         titleView = findViewById(R.id.title);
         urlView = findViewById(R.id.url);
 
+        if (!getIntent().hasExtra("index")) {
+            Log.w(TAG, "Started without an \"index\" extra; looking up link with index -1");
+        }
         index = getIntent().getIntExtra("index", -1);
         webLink = RealmService.getWebLink(realm, index);
+        if (webLink == null) {
+            // Logged before the fields are filled so the failing index is on record.
+            Log.e(TAG, "No stored link found for index " + index);
+        } else {
+            Log.d(TAG, "Editing link " + index + ": title=\"" + webLink.getTitle()
+                    + "\", url=\"" + webLink.getInputURL() + "\"");
+        }
 
         // Both fields start with the stored values, so saving without edits writes the same title
         // and URL back.
@@ -81,9 +97,24 @@
             String urlString = urlView.getText().toString();
             String titleString = titleView.getText().toString();
 
+            // Compared before the update, while webLink still holds the stored values.
+            boolean titleChanged = !titleString.equals(webLink.getTitle());
+            boolean urlChanged = !urlString.equals(webLink.getInputURL());
+            Log.d(TAG, "Saving link " + index + ": titleChanged=" + titleChanged
+                    + ", urlChanged=" + urlChanged);
+            if (urlString.trim().isEmpty()) {
+                Log.w(TAG, "Saving link " + index + " with an empty URL");
+            }
+
             // The update is keyed by index rather than made through webLink, and the texts are
             // passed exactly as typed, with no URL formatting here.
-            RealmService.updateWebLink(index, urlString, titleString, realm);
+            try {
+                RealmService.updateWebLink(index, urlString, titleString, realm);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to update link " + index, e);
+                throw e;
+            }
+            Log.i(TAG, "Updated link " + index);
 
             finish();
         }
